The paged order search ignores the sort that callers put in the Pageable. Whatever they ask for, rows always come back newest first. A list screen cannot offer sorting by order code, total price, customer name or delivery date. Sorting the current page on the client would give wrong results across pages.

The search should honour the requested sort for the order list columns that make sense, in the order the caller gives them. Unknown sort properties must not break existing callers. With no usable sort, the result should stay newest first exactly as today.

Today `findByCondition` builds the data query, appends the shared filter condition, and then always appends the fixed text " order by t.create_time desc ". It then sets first result and max results from the `Pageable`. It reads the page number and page size from that object but never looks at `pageable.getSort()`. Any sort a controller or service passes is dropped without notice. Because the query is native SQL, Spring Data cannot apply the sort for us, so the SQL has to carry it.

The sort properties a caller names are most likely entity-style property names such as "createTime" or "orderTotalPrice", not column names with table aliases. They cannot go into the SQL as they are. I want an explicit map from property name to qualified column, kept beside `QUERY_FIELDS`, because the aliases t, c and l are defined there and in the joins. It covers createTime, modifyTime, orderCode, orderStatus, orderTotalPrice, customerName and deliveryDate. These are the columns a list view most plausibly sorts by. Each one maps to a column already selected or joined in the data query.

I considered deriving the column by turning camelCase into snake_case and prefixing "t.". The map is better for two reasons. First, some useful columns belong to the customer or logistics tables, and a naming rule cannot know the alias. Second, arbitrary text from the client would then land straight in the SQL string. A fixed map keeps the set of possible order by texts closed and easy to read.

Compatibility decides what happens to unknown properties. Callers that pass some sort today get newest first and nothing else, so rejecting an unknown property with an exception would break them. Unknown properties are skipped instead. If no requested property is known, the order by stays exactly the old " order by t.create_time desc ", so every current caller sees the same rows in the same order.

When at least one known property is used, the engine only orders by those keys. Ties, such as many orders with the same status, could then come back in an arbitrary order, and a row could appear on two pages or on none. To keep paging stable, I append ", t.create_time desc" after the requested keys unless create time was itself requested. In that case the caller's direction on create time wins and nothing is repeated. Ties on equal create_time can still occur, but that was already true of the old fixed order.

Some examples. A sort of orderTotalPrice descending gives " order by t.order_total_price desc, t.create_time desc ". Before, the same request gave " order by t.create_time desc ". A sort of customerName ascending and then orderStatus descending gives " order by c.customer_name asc, t.order_status desc, t.create_time desc ". A sort on createTime ascending gives " order by t.create_time asc ", so oldest first now works. A sort on a property "foo" gives the unchanged default.

The count query needs no change. The order by is only appended to the data query, and the existing comment already says so. That also makes sorting on l.delivery_date safe even though the count query does not join order_logistics_info. Since the logistics and customer tables are left joined, delivery_date or customer_name can be null. The database then places those rows at one end according to its own null ordering. I leave that as the engine's default rather than adding null-handling clauses that differ between databases.

The sort object can be null on older Spring Data versions when a page request carries no sort. On newer versions an unsorted Sort simply iterates over nothing. The new helper checks for null and otherwise iterates over the `Sort.Order` entries, using `getProperty` and `isAscending`, which exist in both lines of the API. This needs one import, `org.springframework.data.domain.Sort`. The header comment of the class says the data query is sorted newest first. I correct it to say that the pageable's sort is applied on known columns, with newest first as the fallback and tie-breaker.

Other changes I considered and rejected: giving callers a separate sort field on the condition object, or changing the method signature. The `Pageable` already carries a sort, and using it keeps the repository contract unchanged. The helper is private, and `SORTABLE_COLUMNS` is a private static constant, so nothing outside this class depends on the new names.

Tests should pin down several things. An unsorted pageable, and one whose only property is unknown, both produce the same rows in the same order as before. A descending sort on orderTotalPrice returns the most expensive order first, and rows with equal totals come newest first. An ascending createTime sort returns the oldest order first without a duplicated key. A multi-key sort applies the keys in the given order. Sorting on deliveryDate works while the total from the count query is unchanged, so the total does not depend on the sort.

@@ -2,8 +2,9 @@
  * Runs the paged order search with hand-built native SQL. findByCondition starts a data query
  * joining order, customer, logistics and audit-setting tables, and a count query over order and
  * customer only. buildConditionsAndParameter appends the same AND clauses to both and fills one
- * shared map of named parameters, which is then bound to each query. The data query is sorted
- * newest first and cut to one page, while the count gives the total for the PageImpl.
+ * shared map of named parameters, which is then bound to each query. The data query is sorted by
+ * the pageable's sort on known columns (newest first when none applies, and as the tie-breaker
+ * otherwise) and cut to one page, while the count gives the total for the PageImpl.
  */
 package com.torvevio.empower.business.order.repository.internal;
 
@@ -23,6 +24,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.util.CollectionUtils;
 
 public class OrderInfoRepositoryImpl implements OrderInfoRepositoryCustom, PageRepositoryImpl {
@@ -46,6 +48,22 @@
 			"t.relevance_code , c.phone ,t.products_number , t.gifts_number , t.product_total_price , t.order_fare_price , t.order_special_price , " +
 			"t.order_discount_price , t.order_discount_pool_price , t.order_point_price , t.pay_type , setting.id settingId , setting.audit_node_settings , " +
 			"setting.audit_version settingAuditVersion , t.return_all_completed returnAllCompleted ";
+
+	/**
+	 * Sort properties a caller may name in the Pageable, mapped to the column each one orders by.
+	 * Properties outside this map are ignored, as every sort was before.
+	 */
+	private static final Map<String, String> SORTABLE_COLUMNS = new HashMap<>();
+
+	static {
+		SORTABLE_COLUMNS.put("createTime", "t.create_time");
+		SORTABLE_COLUMNS.put("modifyTime", "t.modify_time");
+		SORTABLE_COLUMNS.put("orderCode", "t.order_code");
+		SORTABLE_COLUMNS.put("orderStatus", "t.order_status");
+		SORTABLE_COLUMNS.put("orderTotalPrice", "t.order_total_price");
+		SORTABLE_COLUMNS.put("customerName", "c.customer_name");
+		SORTABLE_COLUMNS.put("deliveryDate", "l.delivery_date");
+	}
 
 	@Override
 	public Page<Object[]> findByCondition(Pageable pageable, OrderInfoConditionDto orderInfo) {
@@ -67,7 +85,7 @@
 
 		buildConditionsAndParameter(orderInfo, condition, parameters);
 
-		sql.append(condition).append(" order by t.create_time desc ");
+		sql.append(condition).append(buildOrderBy(pageable.getSort()));
 		countSql.append(condition);
 
 		Query query = entityManager.createNativeQuery(sql.toString());
@@ -90,6 +108,38 @@
 	}
 
 	/**
+	 * Turns the pageable's sort into an order by for the data query. Known properties are applied
+	 * in the order given and unknown ones are skipped. Without any known property the result is
+	 * newest first; otherwise t.create_time desc is appended as a tie-breaker unless create time
+	 * was requested already, so rows do not shift between pages.
+	 */
+	private String buildOrderBy(Sort sort) {
+		StringBuilder orderBy = new StringBuilder();
+		boolean createTimeSorted = false;
+		if (sort != null) {
+			for (Sort.Order order : sort) {
+				String column = SORTABLE_COLUMNS.get(order.getProperty());
+				if (column == null) {
+					continue;
+				}
+				orderBy.append(orderBy.length() == 0 ? " order by " : ", ")
+						.append(column)
+						.append(order.isAscending() ? " asc" : " desc");
+				if ("t.create_time".equals(column)) {
+					createTimeSorted = true;
+				}
+			}
+		}
+		if (orderBy.length() == 0) {
+			return " order by t.create_time desc ";
+		}
+		if (!createTimeSorted) {
+			orderBy.append(", t.create_time desc");
+		}
+		return orderBy.append(' ').toString();
+	}
+
+	/**
 	 * Each filled field adds one AND clause and, in most cases, its named parameter; null, empty
 	 * or blank fields add nothing. A null condition object leaves both queries unfiltered.
 	 */
